Listing hospitals for a whole province, or with no region at all, forces every caller to put both provinceId and cityId into the params, each boxed as Long, even when the value only means "no filter". Leaving a key out crashes with a NullPointerException, and passing an Integer id, which is easy to do from a spinner position or a literal, crashes with a ClassCastException. The region filters should be truly optional: an absent id means no filter, and any whole-number type is accepted. Page and limit stay required.

Today getHospitals pulls four values out of the Params bag with direct casts: provinceId and cityId as Long, page and limit as Integer. The comment above those lines states the consequences. A missing key unboxes null and throws NullPointerException, and an Integer stored under provinceId throws ClassCastException. Further down, an id of zero or less is already treated as "no filter" and left out of the query. So the method has a notion of an unfiltered request but gives the caller no direct way to ask for one. The caller has to invent a zero and box it as a Long.

That is the gap I want to close. A caller building a list for a whole province should be able to put only provinceId. A caller listing everything should be able to put only page and limit. Since a missing id and an id of zero should mean the same thing, the simplest rule is that an absent region key reads as 0 and then follows the existing path.

I do this with a small private static helper, optionalId, that takes the Params and a key. It returns 0 when the value is null. Otherwise it casts the value to Number and returns longValue(). The cast to Number rather than Long is what lets Integer, Short or Long ids all work. A value that is not a Number at all, such as a String, still fails with ClassCastException, which matches today's behaviour for a wrong type. I assign params.get(key) to Object, which compiles whether Params.get returns Object or is generic over the return type. The helper is private because nothing outside the class needs it, and it keeps the four extraction lines readable.

I considered treating page and limit the same way, with defaults. I decided against it. There is no default for them in this class that I could justify, and silently picking one would change what the server returns for callers that forget them. A missing page still throws NullPointerException exactly as now, so their behaviour and exceptions are unchanged. The task is only about the region filters.

Some comments have to follow the code. The comment above the extraction now says that only page and limit must be present as Integer, and that the two ids are optional and accept any Number. The comment on the "zero or less" check gains the case of an id left out of inputParams. The class header also gets a sentence, since it describes what getHospitals builds its query from. The query itself is unchanged: the same keys with the same meanings reach the server, so nothing on the protocol side moves.

Two examples. Take params with provinceId = Integer 5, cityId absent, page = 1, limit = 20. Today this throws ClassCastException on the first cast, before any request is made. With the new lines, provinceId reads as 5L and cityId as 0L. The query carries provinceId=5, page=1 and limit=20 plus the fixed _r and resign values, with no cityId. Now take params with provinceId = Long 0, cityId = Long 12, page and limit as Integers. Both today and afterwards this sends only cityId=12 among the region keys, since Long still satisfies the Number cast.

As for edge cases, a negative id supplied as Integer becomes a negative long and is omitted by the existing "> 0" checks, the same as a negative Long today. A Double id would be truncated by longValue(). Ids here are whole numbers in practice, so I accept that rather than add a type check. load and loadMore both delegate to getHospitals, so both gain the relaxed rule without further change. The existing test call to load passes its own params, and it still works as long as they are well typed, which they must already be.

A test should pin down three things. First, load with only page and limit produces a request with no region keys and reaches onSuccess or onFailure, not an exception. Second, an Integer provinceId is sent as that number. Third, a String provinceId still throws ClassCastException, so the type check on the ids has not been loosened beyond numbers.

@@ -4,6 +4,8 @@
  * from a Params bag, requests one page of the list, and reports the hospitals plus the page number
  * the server returned through the fragment's LoadCallback. load and loadMore both delegate to
  * getHospitals, so a first load and a next-page load differ only in the params the caller passes.
+ * The provinceId and cityId filters are optional: a caller may leave either out of the params to
+ * list hospitals without that region filter, and may store them as any whole-number type.
  * Every request carries the same fixed "_r" and "resign" query values.
  */
 package com.dallelio.health.service;
@@ -77,18 +79,19 @@
                              Params inputParams,
                              final AbsListFragment.LoadCallback<Hospital> callback) {
 
-        // Each key must be present with this exact boxed type (Long for the ids, Integer for page
-        // and limit): unboxing a missing key throws NullPointerException, and an Integer stored
-        // under provinceId throws ClassCastException.
-        long provinceId = (Long) inputParams.get("provinceId");
-        long cityId = (Long) inputParams.get("cityId");
+        // page and limit must be present as Integer: unboxing a missing key throws
+        // NullPointerException. provinceId and cityId are optional region filters; a missing key
+        // counts as no filter, and any Number (Integer or Long) is accepted for them.
+        long provinceId = optionalId(inputParams, "provinceId");
+        long cityId = optionalId(inputParams, "cityId");
         int page = (Integer) inputParams.get("page");
         int limit = (Integer) inputParams.get("limit");
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // An id of zero or less means no filter and is left out of the query, e.g. provinceId 0
-        // with cityId 12 sends only cityId=12.
+        // An id of zero or less, or an id left out of inputParams, means no filter and is left
+        // out of the query, e.g. provinceId 0 (or no provinceId at all) with cityId 12 sends only
+        // cityId=12.
         if (provinceId > 0) {
             params.put("provinceId", provinceId);
         }
@@ -148,4 +151,17 @@
     public void load(Context context, Params inputParams, AbsListFragment.LoadCallback<Hospital> callback) {
         getHospitals(context, inputParams, callback);
     }
+
+    /**
+     * Reads an optional region id from the params. A missing key reads as 0, which getHospitals
+     * treats as no filter. Any Number is accepted, so ids stored as Integer or Long both work; a
+     * value of any other type still throws ClassCastException.
+     */
+    private static long optionalId(Params params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return ((Number) value).longValue();
+    }
 }
